The contact table can only grow or be wiped entirely. When the contact list for the signed-in account changes on the server, stale contacts stay in the table because rows can only be inserted or updated one at a time. The only removal clears every account and every user type at once. I need three things. A single contact should be removable from one account. All contacts of one user type should be removable from one account. An account's list of one type should be replaceable by a new list in one step. If that replacement fails partway, the previous rows must remain intact.

The table holds contacts keyed by two things: the contact's own userId and the owning account, myUserId. A userType column separates normal contacts (USER_NORMAL, 1) from robots (USER_ROBOT, 2). The reading side already respects that structure. queryAll filters on userType and myUserId, and query filters on userId and myUserId. The writing side only partly respects it. insertOrUpdate looks a row up by the userId and myUserId pair and then either inserts it or updates it under the same pair. Nothing removes a row in that same scoped way.

Removal today is limited to deleteAll(), which calls delete on TABLE_NAME with a null where clause and null arguments. Its own comment says it takes the rows of every account and both user types. A caller that wants to drop one contact has no method for it. A caller that wants to resync one account's normal contacts has no method either. Either caller can only clear everything, which also throws away other accounts' contacts and the robot entries.

That gap shows up when a contact list is refreshed. Suppose account "A" has normal contacts with userId 1, 2 and 3, and the fresh list from the server is 2 and 4. With the present lines the caller can call insertOrUpdate for 2 and 4. That updates 2 and inserts 4, and queryAll(1, "A") then returns 1, 2, 3 and 4. Contacts 1 and 3 linger forever. The alternative is to call deleteAll() first. That does remove 1 and 3, but it also removes account "B"'s contacts and every robot row. And if the app dies between the wipe and the re-inserts, account "A" is left with nothing.

I want three operations that follow the same keys the queries already use. The first deletes one contact under one account. The second deletes every row of one user type under one account. The third replaces one account's rows of one type with a new list atomically. The first two are plain deletes with a where clause. The third needs a transaction, so that the old rows only disappear when the new ones are all written.

The delete call has the same two-branch shape everywhere in the file. One branch calls db.delete, and the other goes through NBSSQLiteInstrumentation.delete. I do not want to copy that branch three more times, so I move it into one private helper that takes the database, the selection and the selection arguments. deleteAll() will call it with null and null. That does exactly what it does now, and since the helper catches nothing, any exception still escapes deleteAll() as before. Its comment stays true.

The two new public deletes follow the query methods in style. They fetch ApplicationEx.database.getDatabase() and do nothing without it. They bind their arguments as text, with userType passed through String.valueOf the way queryAll does it. They print failures instead of throwing. They return the number of rows removed, which is 0 when the database is missing or the delete throws, and they log that count with the same "UserInfo" tag the insert and update lines use. The selection strings are " userId =? and myUserId = ?", copied from the update branch, and " userType = ? and myUserId = ?", copied from queryAll. That way they match exactly the rows the existing lookups see. I mirror the signature of queryAll(int userType, String myUserId) for the type-scoped delete as a second deleteAll overload. The existing no-argument deleteAll() keeps its name and meaning, so everything that calls it is unaffected.

For the replacement I need the insert-or-update logic to run against the database handle that holds the transaction. I could call insertOrUpdate in a loop, but it returns nothing, so a refused insert (the -1 the existing comment describes) could not roll the transaction back. I therefore move the body of insertOrUpdate into a private helper that takes the database and the bean. The helper returns the insert's row id or the update's row count. insertOrUpdate keeps its null check and delegates to the helper, so its behaviour, logging and void signature stay as they are.

The helper still decides insert versus update through query(), which fetches the database from ApplicationEx on its own. That is probably the same handle the transaction was opened on, and it runs on the same thread. If so, the lookup sees the transaction's own uncommitted deletes and inserts. I keep the lookup even right after deleting the type's rows. A row with the same userId and myUserId but a different userType may still exist, and inserting blindly next to it would create a second row for the pair.

The replacement itself opens the transaction with beginTransaction. It deletes the rows matching the given userType and myUserId and then writes each bean through the helper. A negative result from the helper becomes an android.database.SQLException, which is already imported. That exception reaches the catch block before setTransactionSuccessful is called, so endTransaction rolls everything back, the removal included. The method returns true only when setTransactionSuccessful was reached. endTransaction sits in a finally block with its own catch, matching how the file guards cursor closing.

Edge cases I handle explicitly. A null list means "this account now has no contacts of this type". The old rows are removed, nothing is inserted, and the method returns true. Null entries in the list are skipped. Beans whose myUserId does not equal the account being replaced are skipped too. Writing them would touch another account's rows, which is exactly what this operation must not do. A null myUserId therefore skips every bean. Beans are written as they stand, so the caller is expected to have set their userType to the type being replaced. If a bean carries another type, it is upserted under that type and does not come back from queryAll for the replaced type.

Rerunning the earlier example under the new code: replaceAll(USER_NORMAL, "A", list of 2 and 4) deletes rows 1, 2 and 3 of type 1 under "A" and then inserts 2 and 4. queryAll(1, "A") returns 2 and 4. Account "B" and the robot rows of "A" are unchanged, and the result is true. If the insert of 4 returned -1, the transaction would roll back and queryAll(1, "A") would still return 1, 2 and 3, and the method would return false. delete("3", "A") on the original data removes one row and returns 1. delete("9", "A") returns 0.

The header comment at the top of the class describes the file's duties, so I extend it to mention the scoped deletes and the transactional replacement. Everything it currently says remains accurate, including the sentence about insertOrUpdate relying on query.

A test should pin down several behaviours. The scoped deleteAll(int, String) must leave other accounts and the other user type alone. delete must return the count it removed. replaceAll must leave exactly the new list for the account and type. A failing write, simulated by a bean SQLite rejects, must leave the previous rows in place and return false. A bean belonging to another account in the list must not be written. One more case checks that no-argument deleteAll() still empties the whole table.

No new imports are needed. ContentValues, SQLException, List, LOG and the instrumentation class are all already imported, and beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase.

@@ -5,6 +5,9 @@
  * it. The queries map cursor rows to beans through SqliteUtils and print failures instead of
  * throwing. insertOrUpdate relies on query to choose between inserting and updating on the userId
  * and myUserId pair. alterAdd only supplies a schema-change statement for the caller to run.
+ * Rows can also be removed for one contact of one account, or for one user type of one account,
+ * without touching other accounts. replaceAll swaps one account's rows of a given user type for
+ * a new list inside a single transaction, so a failed write leaves the previous rows in place.
  */
 package com.renvefen.braberio.db;
 
@@ -140,49 +143,141 @@
         // Deletes the rows of every account and both user types, because no where clause is given.
         SQLiteDatabase db = ApplicationEx.database.getDatabase();
         if (db != null) {
+            deleteWhere(db, null, null);
+        }
+    }
+
+    /**
+     * Removes one contact of one account. Returns the number of rows removed, 0 when the database
+     * is missing or the delete fails.
+     */
+    public static long delete(String userId, String myUserId) {
+        long result = 0;
+        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        if (db != null) {
+            try {
+                String selection = " userId =? and myUserId = ?";
+                String[] selectionArgs = new String[]{userId, myUserId};
+                result = deleteWhere(db, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOG.D("UserInfo", "delete :" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every row of one user type under one account, leaving other accounts and the other
+     * user type untouched. Returns the number of rows removed.
+     */
+    public static long deleteAll(int userType, String myUserId) {
+        long result = 0;
+        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        if (db != null) {
+            try {
+                String selection = " userType = ? and myUserId = ?";
+                String[] selectionArgs = new String[]{String.valueOf(userType), myUserId};
+                result = deleteWhere(db, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOG.D("UserInfo", "delete type " + userType + " :" + result);
+        }
+        return result;
+    }
+
+    private static long deleteWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Failures are not caught here, so deleteAll() still throws as it always has.
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.delete(TABLE_NAME, selection, selectionArgs);
+        } else {
+            return NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, selection, selectionArgs);
+        }
+    }
+
+
+    /**
+     * 插入或覆盖本地数据
+     */
+    public static void insertOrUpdate(UserInfo user) {
+        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        if (db != null) {
+            save(db, user);
+        }
+    }
+
+    private static long save(SQLiteDatabase db, UserInfo user) {
+        ContentValues values = new ContentValues();
+        // The lookup and the later update filter both use the userId and myUserId pair, so a
+        // repeat call replaces that row instead of adding another.
+        UserInfo dbMsg = query(String.valueOf(user.userId), user.myUserId);
+        values = SqliteUtils.translate2ContentValues(user);
+        long result;
+        if (dbMsg == null) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.delete(TABLE_NAME, null, null);
+                result = db.insert(TABLE_NAME, null, values);
             } else {
-                NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, null, null);
-            }
-        }
-    }
-
-
-    /**
-     * 插入或覆盖本地数据
-     */
-    public static void insertOrUpdate(UserInfo user) {
-        SQLiteDatabase db = ApplicationEx.database.getDatabase();
-        if (db != null) {
-            ContentValues values = new ContentValues();
-            // The lookup and the later update filter both use the userId and myUserId pair, so a
-            // repeat call replaces that row instead of adding another.
-            UserInfo dbMsg = query(String.valueOf(user.userId), user.myUserId);
-            values = SqliteUtils.translate2ContentValues(user);
-            if (dbMsg == null) {
-                long result;
-                if (!(db instanceof SQLiteDatabase)) {
-                    result = db.insert(TABLE_NAME, null, values);
-                } else {
-                    result = NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,TABLE_NAME, null, values);
-                }
-                // insert returns the new row id, or -1 if SQLite refused the row.
-                LOG.D("UserInfo", "insert :" + result);
+                result = NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,TABLE_NAME, null, values);
+            }
+            // insert returns the new row id, or -1 if SQLite refused the row.
+            LOG.D("UserInfo", "insert :" + result);
+        } else {
+            String selection = " userId =? and myUserId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(user.userId),user.myUserId};
+            if (!(db instanceof SQLiteDatabase)) {
+                result = db.update(TABLE_NAME, values,selection, selectionArgs);
             } else {
-                String selection = " userId =? and myUserId = ?";
-                String[] selectionArgs = new String[]{String.valueOf(user.userId),user.myUserId};
-                long result;
-                if (!(db instanceof SQLiteDatabase)) {
-                    result = db.update(TABLE_NAME, values,selection, selectionArgs);
-                } else {
-                    result = NBSSQLiteInstrumentation.update((SQLiteDatabase)db,TABLE_NAME, values,selection, selectionArgs);
-                }
-                // update returns the number of rows the pair matched, which is normally 1 after
-                // the lookup found a row.
-                LOG.D("UserInfo", "update :" + result);
-            }
-        }
+                result = NBSSQLiteInstrumentation.update((SQLiteDatabase)db,TABLE_NAME, values,selection, selectionArgs);
+            }
+            // update returns the number of rows the pair matched, which is normally 1 after
+            // the lookup found a row.
+            LOG.D("UserInfo", "update :" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every row of userType under myUserId with the given list in one transaction. The
+     * old rows are only gone once every new row is written; otherwise everything is rolled back
+     * and false is returned. Null entries and beans of another account are skipped, and beans
+     * are written with their own userType. A null list leaves the account with no rows of that
+     * type.
+     */
+    public static boolean replaceAll(int userType, String myUserId, List<UserInfo> users) {
+        SQLiteDatabase db = ApplicationEx.database.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            String selection = " userType = ? and myUserId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(userType), myUserId};
+            long removed = deleteWhere(db, selection, selectionArgs);
+            LOG.D("UserInfo", "replace removed :" + removed);
+            if (users != null) {
+                for (UserInfo user : users) {
+                    if (user == null || myUserId == null || !myUserId.equals(user.myUserId)) {
+                        continue;
+                    }
+                    if (save(db, user) < 0) {
+                        throw new SQLException("UserInfo write failed: " + user.userId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
 
